The total-assets screen always lists categories in a fixed order: pending money first, then equity, bank, P2P, fund, stock and other, then the cash balance. The order never depends on how large each category is, so a small pending amount can lead while the biggest holding sits halfway down. Both the pie and the list follow this order. Callers should be able to ask for the categories largest first, in the same order in the chart and the list, by passing an optional boolean extra named "sortbyamount". Callers that do not pass it should see exactly today's order.

Today onCreate fills three parallel lists, sliceColorIds, sliceValues and sliceLabelList, by walking the eight slots of sliceColors in index order. Slot 0 is pending money, slots 1 to 6 follow assetTypeKeys, and slot 7 is the balance. A slot only adds an entry when its value is above zero. buildPieData and showAssetList both read these lists by position, so the chart and the list show the same order. The header comment promises exactly that. That order is always slot order, and nothing in the activity can change it.

The need is a display option, not a bug. A user who holds mostly funds and a little pending money sees "待确认" first. Ordering by amount puts the dominant holding at the top of the list, which is how most asset summaries read. The caller decides whether it wants this, so the option belongs in the Intent, next to the "balance" and "lockmoney" extras the activity already reads.

I considered reordering sliceColors and sliceLabels themselves, or changing the slot loop so it emits entries in value order. Both are worse. The slot arrays are public, and their positions are tied to typeAmounts and assetTypeKeys by the comments on the fields. The loop has special cases for slot 0 and slot 7 that I do not want to disturb. The cleaner route is to leave the slot loop alone and reorder the three finished lists together in one step afterwards, only when the option is on. With the option off, the code path is the same as today.

The reordering sorts a list of indices 0..n-1 and then rebuilds the three lists from that order. Sorting one list and trying to follow it in the other two would break the pairing of colour, value and label. I compare with Double.compare(value of b, value of a) so the largest comes first. Collections.sort on a List is a stable merge sort, so entries with equal values keep their slot order and the result is deterministic. That matters for ties such as a balance of 200 and a bank holding of 200. After the sort I clear the original lists and refill them instead of assigning new ones. sliceValues and sliceLabelList are package-private, and the click listeners receive the activity itself, so they probably read these same list objects. Keeping the object identity is the safer choice.

The call goes right after the slot loop and before the "chart gets data only when at least one slice exists" check. buildPieData and showAssetList both run later, so they both see the sorted order and stay aligned. buildPieData uses the loop index as the x position of each entry, and it reads sliceValues.get(i) and sliceColorIds.get(i) at the same i. So a reordered list gives reordered slices with the right colours and no other change.

The flag comes from intent.getBooleanExtra with a default of false, read right after balance and lockMoney are parsed. A missing extra means no sorting, so MainAssetClickListener, which only builds an Intent for this class, keeps its current behaviour untouched. On re-creation the activity gets the same Intent back, so the flag survives without touching onSaveInstanceState. I expose the key as a public constant EXTRA_SORT_BY_AMOUNT with the value "sortbyamount", so a caller can reference it instead of repeating the string. The flag itself is a private field because nothing outside needs it.

Here is an example with the option off. Pending 0, bank 500, fund 800 and balance 200 produce entries from slots 2, 4 and 7, in that order: bank 500, fund 800, "余额" 200. totalAssets is 1500, and buildPieData gets shares of about 0.333, 0.533 and 0.133 in that order. With "sortbyamount" set to true, the same input gives fund 800, bank 500, "余额" 200. The shares become about 0.533, 0.333 and 0.133, and the colours follow: fund colour, then bank colour, then balance colour.

A second example covers the file's own comment case: pending 0, bank 500, balance 200. With or without the option, the result is bank 500 then "余额" 200, because bank is already the larger one. That comment describes what the slot loop yields, and the loop is unchanged, so the comment stays true.

Several things must not move. totalAssets is summed before the slot loop and never reads the slice lists, so the total text and the exact-zero check that switches to activity_total_money_zero behave as before. An empty slice list stays empty, so the chart still gets no data and showAssetList still sets no adapter. A single slice sorts to itself. Negative type sums never enter the lists, so the sort only ever sees positive values.

One thing I still have to check is how PendingItemClickListener and ChartValueSelectListener map a clicked position to a category. If they look up sliceLabelList or sliceValues by position, the reorder is transparent to them. If either one maps the position back to a fixed slot in sliceLabels, it would pick the wrong category once sorting is on. Since both take the whole activity, the first is the likely case. It is still the first thing to confirm, because the fix would live in those listeners and not here.

Some comments need to change so they stay true. The class header says the lists feed both consumers "so the chart and list share one order". That is still true, but it should now say the order is either slot order or largest first. The comment on the parallel lists says "kept in slot order", which is false when the option is on, so it needs to mention the reorder. The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the Java-7-safe style of the rest of the file, which never uses lambdas.

A test should pin down a few cases. With the extra absent, the three lists come out in slot order for a mixed input. With the extra true, they come out by descending value, and each colour id and label still sits beside its own value. Two equal values keep slot order. An empty input leaves the lists empty with no crash. The sum of the sorted values should equal the sum of the unsorted ones, and totalAssets should not change.

@@ -4,7 +4,8 @@
  * strings, and products come from StaticURLandName.produces; each product's amount plus frozen
  * amount is added into typeAmounts by its type. Every category above zero becomes one slice, with
  * parallel colour, value and label lists feeding both buildPieData and AssetTotalAdapter, so the
- * chart and list share one order.
+ * chart and list share one order. That order is the fixed slot order, or largest amount first when
+ * the caller sets the optional sort extra.
  */
 package com.example.android_zb;
 
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +58,14 @@
     public int[] sliceColors = {R.color.lockcolor, R.color.equitycolor, R.color.bankcolor, R.color.p2pcolor,R.color.fundcolor, R.color.stockcolor, R.color.riskcolor, R.color.balancecolor};
     public String[] sliceLabels = {"待确认", "股权投资", "银行理财", "P2P", "基金投资", "股票投资", "其他", "余额"};
     /**
-     * Parallel lists with one entry per slice above zero, kept in slot order.
+     * Name of an optional boolean Intent extra. When true, the slices are ordered by amount,
+     * largest first, in both the chart and the list. When absent or false, slot order is kept.
+     */
+    public static final String EXTRA_SORT_BY_AMOUNT = "sortbyamount";
+    private boolean sortByAmount = false;
+    /**
+     * Parallel lists with one entry per slice above zero, kept in slot order unless
+     * sortByAmount reorders all three together.
      */
     private List<Integer> sliceColorIds = new ArrayList<Integer>();
     List<Double> sliceValues=new ArrayList<Double>();
@@ -81,6 +91,8 @@
         // throw.
         balance = Double.parseDouble(df2.format(Double.parseDouble(intent.getStringExtra("balance"))));
         lockMoney = Double.parseDouble(df2.format(Double.parseDouble(intent.getStringExtra("lockmoney"))));
+        // Optional; callers that do not pass it keep the fixed slot order.
+        sortByAmount = intent.getBooleanExtra(EXTRA_SORT_BY_AMOUNT, false);
 
         totalAssets += balance;
         totalAssets += lockMoney;
@@ -135,6 +147,12 @@
         }
 
 
+        // Reordering happens before the chart and the list read the slice lists, so both see the
+        // same order.
+        if (sortByAmount) {
+            sortSlicesByAmount();
+        }
+
         // The chart gets data only when at least one slice exists.
         if (sliceColorIds.size() > 0) {
             com.github.mikephil.charting.c.i mPieData = buildPieData(sliceColorIds.size(), 100);
@@ -167,6 +185,40 @@
         outState.putSerializable("produces", (Serializable) produces);
     }
 
+
+    /**
+     * Reorders sliceColorIds, sliceValues and sliceLabelList together by value, largest first.
+     * The sort is stable, so equal values keep their slot order. The lists are refilled in place
+     * so anything holding a reference to them sees the new order.
+     */
+    private void sortSlicesByAmount() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < sliceValues.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(sliceValues.get(b), sliceValues.get(a));
+            }
+        });
+
+        List<Integer> sortedColorIds = new ArrayList<Integer>();
+        List<Double> sortedValues = new ArrayList<Double>();
+        List<String> sortedLabels = new ArrayList<String>();
+        for (int index : order) {
+            sortedColorIds.add(sliceColorIds.get(index));
+            sortedValues.add(sliceValues.get(index));
+            sortedLabels.add(sliceLabelList.get(index));
+        }
+
+        sliceColorIds.clear();
+        sliceColorIds.addAll(sortedColorIds);
+        sliceValues.clear();
+        sliceValues.addAll(sortedValues);
+        sliceLabelList.clear();
+        sliceLabelList.addAll(sortedLabels);
+    }
 
     private void showAssetList(List<Integer> sliceColorIds, List<Double> sliceValues, List<String> sliceLabelList){
         if (sliceColorIds.size()>0){
